Tab pages repeat their background loading for no benefit. Each call to getData starts a fresh load without stopping one already running, so quickly tapping retry, or a subclass asking for data more than once, runs loadItems several times and tears the spinner down and rebuilds it each time. Every finished load then calls showResults again. Calls made before the view is attached each queue their own load. A page should run only the newest load, queue at most one load before attachment, and skip work for loads that are already cancelled. Subclasses then get showResults once per burst of requests instead of once per call.

Every tab page in the app shows its content through getData. When the view is attached, getData calls showLoading straight away. Otherwise it posts a Runnable that calls showLoading later. showLoading always removes every child, builds a new ProgressBar, creates a new LoadTask and hands it to TaskExecutor. It keeps only the newest task in loadTask and does nothing about the task that was there before. The earlier task keeps running, calls loadItems on its background thread, and in onPostExecute still reaches deliverResult, which calls showResults or showRetry on the view.

This is wasteful on the path that runs most often. loadItems is the expensive part. Depending on the subclass it queries albums, fonts, stickers or a promo list. Tapping the retry button twice in quick succession calls getData twice, so two LoadTasks call loadItems. If TaskExecutor runs tasks in parallel they compete for the same resources, and either way the subclass rebuilds its result views twice. Before attachment it is worse, because every call posts its own Runnable: three calls to getData before the page is attached queue three spinners and three loads once it attaches. The spinner churn adds layout passes too. If a spinner is already the only child, throwing it away and inflating a new one only triggers another layout.

The fix follows the rule the file already applies in one place. onDetachedFromWindow cancels loadTask because a result nobody will see is not worth computing. The same holds for a load that a newer request has superseded. So showLoading calls cancelLoadTask first and then starts the new task. cancel(true) interrupts the worker if loadItems is already running, and AsyncTask skips onPostExecute for a cancelled task, so the stale result never reaches deliverResult. A task that is cancelled before it ever gets a thread should not start loadItems at all, so loadData checks isCancelled() first and returns null. That null goes nowhere, because onPostExecute does not run for a cancelled task.

I considered the other obvious option: if a load is already in flight, make getData a no-op and let the existing task finish. That saves the most work, but it changes what getData means. A subclass that calls it again after its data source changed would get the old answer. Latest-wins keeps today's contract, where the last call determines what is shown, and only drops work whose result would have been overwritten anyway.

For the pre-attachment case I add a boolean, loadPosted. getData posts its Runnable only while that flag is false. The Runnable clears it before calling showLoading, so a later getData after attachment, or after this load, works as before. If the view is detached and reattached before the posted Runnable runs, the Runnable is still in the view's run queue and runs on attach. Leaving loadPosted true in the meantime is therefore correct. It prevents a second queued load and does not lose the first. If getData is called once while detached and once after attaching but before the posted Runnable runs, the attached call starts a load and the Runnable then starts another that cancels it. That is one wasted start, and only for a load that may not have begun work yet.

To keep the field meaningful, deliverResult clears view.loadTask when it is the task delivering. Once a load has finished, nothing stale remains for cancelLoadTask to cancel. A retry therefore starts from a clean slate. The nested class is inside AbstractTabView, so it can reach the private field directly.

The spinner is reused when the only child is already a ProgressBar. In that case removeAllViews and the new ProgressBar are skipped, but setGravity(Gravity.CENTER) still runs on every call, as it does now. The check is deliberately narrow. If a subclass's results happen to be a single ProgressBar, that subclass gets its own view kept as the spinner. It looks the same and is replaced once results arrive, so no harm follows.

Take two quick retry taps. Today, two LoadTasks run, loadItems runs twice, and showResults runs twice with two separate lists. With the change, the second tap cancels the first task. If that task had not started, loadData returns null without calling loadItems. If it had started, its thread is interrupted and its result dropped. Only one loadItems result is delivered, showResults runs once, and the spinner from the first tap stays in place instead of being rebuilt. Now take three getData calls before attachment. Today they queue three Runnables that create three spinners and three tasks. Afterwards they queue one Runnable, one spinner and one task.

The one change subclasses will notice is that showResults or showRetry runs once per burst of requests instead of once per request. onDetachedFromWindow keeps calling cancelLoadTask, so the override that calls super keeps its behaviour. The class header comment and the field comments need to say that a new load supersedes a running one and that pre-attachment calls collapse into one.

A test should call getData twice on an attached view with a loadItems that counts its calls and blocks. It should check that only one delivery reaches showResults and that the first task reports isCancelled(). It should also call getData three times on an unattached view, attach it, and check that loadItems runs once. Finally it should let a load finish, call getData again, and check that a fresh load runs and delivers.

@@ -3,7 +3,8 @@
  * a spinner, a retry button and the subclass's results. A subclass calls getData, which shows the
  * spinner and starts a LoadTask. The task calls loadItems in the background and then, back on the
  * main thread, shows the results when the list is non-empty or the retry button otherwise.
- * Detaching the view cancels the running task.
+ * Detaching the view cancels the running task, and starting a new load cancels one still running,
+ * so only the newest load delivers. Calls made before the view is attached queue a single load.
  */
 package com.aldaren.photocollagemaker.tabview;
 
@@ -32,9 +33,16 @@
 	protected Activity activity;
 
 	/**
-	 * Most recently started load; it is cancelled when the view leaves the window.
+	 * Most recently started load; it is cancelled when the view leaves the window or when a newer
+	 * load replaces it, and cleared once it delivers.
 	 */
 	private LoadTask<T> loadTask;
+
+	/**
+	 * True while a load is posted to run once the view is attached, so repeated calls before
+	 * attachment queue only one load.
+	 */
+	private boolean loadPosted;
 
 	/**
 	 * Runs on the background thread. Returning null or an empty list, or throwing, leads to the
@@ -62,6 +70,11 @@
 		@SuppressLint("WrongThread")
 		protected ArrayList<T> loadData(Void... params) {
 			try {
+				// A load cancelled or replaced before it got a thread skips the work entirely; its
+				// result is never delivered anyway.
+				if (isCancelled()) {
+					return null;
+				}
 				AbstractTabView<T> view = viewRef.get();
 				// A null result here ends the load quietly, because deliverResult also skips a
 				// missing view or activity.
@@ -82,6 +95,10 @@
 
 		protected void deliverResult(ArrayList<T> data) {
 			AbstractTabView<T> view = viewRef.get();
+			if (view != null && view.loadTask == this) {
+				// Finished, so there is nothing left for a later load to cancel.
+				view.loadTask = null;
+			}
 			if (view != null && view.activity != null) {
 				// A finishing activity gets the retry button instead of new results.
 				if (data == null || data.isEmpty()
@@ -110,14 +127,16 @@
 
 	protected void getData() {
 		// When the view is not yet attached, loading is posted to run later on the main thread
-		// instead of starting now.
+		// instead of starting now; only one such load is queued at a time.
 		if (ViewCompat.isAttachedToWindow(this)) {
 			showLoading();
-		} else {
+		} else if (!loadPosted) {
+			loadPosted = true;
 			post(new Runnable() {
 				@Override
 				public void run() {
 					// just post to main thread
+					loadPosted = false;
 					showLoading();
 				}
 			});
@@ -125,11 +144,17 @@
 	}
 
 	private void showLoading() {
-		removeAllViews();
-		ProgressBar pgb = new ProgressBar(activity);
+		// A newer load supersedes any earlier one still running, so two loads never compete and
+		// the subclass builds its results only once.
+		cancelLoadTask();
+		// Keep a spinner that is already showing instead of rebuilding it.
+		if (getChildCount() != 1 || !(getChildAt(0) instanceof ProgressBar)) {
+			removeAllViews();
+			ProgressBar pgb = new ProgressBar(activity);
+			this.addView(pgb, new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT));
+		}
 		this.setGravity(Gravity.CENTER);
-		this.addView(pgb, new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT));
 		loadTask = new LoadTask<T>(this);
 		TaskExecutor.execute(loadTask, new Void[0]);
 	}
